The photo count shown in the album preview comes from the set of photo ids the album parameters have collected, but that set only ever grows. When a user swaps the photo in an element, the old photo id stays listed. When a page is refilled with defaults and an element no longer finds a photo, its earlier photo also stays listed. The count then includes photos that no element shows any more. The index should track which photo each element currently holds. A photo should leave the set once no element holds it, and it should still count once if it sits in several elements.

The singleton keeps three maps. One of them, `photoIdToKeyMap`, maps a photo id to a single element key ("pageCode|elementId"). It is written in two places. `putPhotoUrl` stores the photo id against the key before it sets the element content. The private `bindPhotoToKey`, used by the default pass for type "006" elements, does the same without touching content. Nothing ever removes an entry except `clear()`. `getPhotoIds` returns the live key set of that map, and the preview uses `getPhotoIds().size()` as the album's photo count.

The index is keyed the wrong way round for replacement. When an element gets a new photo, the map receives the new photo id. Nothing connects the key back to the photo it held before, so the old id lingers. Take element "P01|e3" holding photo A. The user then picks photo B in a catalog view, which calls `putPhotoUrl("B", "P01", "e3", url)`. The map ends up as {A→P01|e3, B→P01|e3} and the count is 2, although the page shows one photo. Every further swap adds one more phantom photo.

There is a second failure in the other direction. A photo id holds only its last key. If photo A sits in both "P01|e3" and "P02|e1", the map says A→P02|e1. Even a naive "remove the old photo of this key" fix would then go wrong. Replacing the photo in P02|e1 would drop A although P01|e3 still shows it. Replacing the photo in P01|e3 would find nothing under that key. Both directions have to be known, and a photo has to be allowed to sit in several elements.

A third case comes from the default pass. The per-page `putDefaultParamElement(PageData)` is called on its own in places other than the list version, for example when a single page is refilled. The list version clears everything first, but the single-page version does not. If a "006" element finds no matching photo, or a catalog node has no photos, the present code simply skips the photo. Any binding from an earlier pass on that key survives, even though the element content is now "" or unchanged by this pass.

My plan keeps `photoIdToKeyMap` under the same name but changes what it holds. Each photo id will map to the set of keys it is currently shown in. I will add a reverse map, `keyToPhotoIdMap`, from each photo element key to the one photo id it holds. Both maps are private, so nobody outside depends on their types. `getPhotoIds` can keep returning the live key set of `photoIdToKeyMap`, with the same return type and the same live-view behaviour its comment describes. It will simply no longer contain ids that no element uses.

All binding goes through `bindPhotoToKey`. It first releases whatever photo the key held. Then it adds the key to the photo's set, creating the set when needed, and records the reverse entry. Releasing goes into a new private helper. That helper removes the reverse entry. If there was one, it removes the key from that photo's set and drops the photo id entirely once its set is empty. `putPhotoUrl` then calls `bindPhotoToKey` instead of writing the map directly, so the default pass and the views share one path. The element content is still written by `putPhotoUrl` exactly as now: `PagesParam` is reused or created and its content is replaced.

I check for the reverse entry with `containsKey` rather than testing the removed value for null. A photo id of null would be accepted today as a HashMap key. With `containsKey`, such a binding is released properly instead of being mistaken for "no binding". I keep accepting whatever ids arrive rather than adding a guard, because that would change which ids count.

Next come the default pass changes. In the "006" branch, when `findElementPhoto` returns null, the element's key is released before the empty content is stored. In the catalog branch, a node without photos still gets no image entry, but any photo bound to that element key is released. Both use the same key the binding would have used: the style page code for normal elements and `pageData.getPageCode()` for catalog elements. That way the release matches what an earlier pass on that page bound. I considered making the plain `put` release a photo whenever it receives empty content. I rejected that. The "006" path writes the URL through plain `put` after binding, and an empty URL from `PhotoUrlUtil` would silently unbind. Plain puts from text views should also never touch the photo index.

The first example then comes out differently. A on P01|e3, then `putPhotoUrl("B", "P01", "e3", url)`, releases A, whose set becomes empty and is dropped. The result is {B→{P01|e3}} with size 1 instead of 2. In the second example, A sits in both P01|e3 and P02|e1. Putting B into P01|e3 leaves A→{P02|e1}. Putting C into P02|e1 then drops A. The final set is {B, C}, size 2. The present code would give {A, B, C}, size 3.

Rebinding the same photo to the same key releases it and immediately adds it back, leaving the maps as they were. A photo moved from one element to another is released from the first only if the first element gets a different photo or is refilled without one. Binding it to the second element alone does not release the first. That matches what the pages show, since the first element's content still holds the old URL until something replaces it.

`clear()` must also empty the reverse map. Otherwise a new album would release ghost bindings against fresh keys. It keeps clearing `MatrixInfoUtil` as before. The comments that no longer hold need updating: the field comment saying a photo id maps only to its last key, the `putPhotoUrl` comment, the `bindPhotoToKey` description, and the catalog comment about nodes without photos. The order of writes in the default pass, `getPagesParam` and `getTracksParams` all stay as they are. The JSON sent to the server is untouched.

A test should bind A to two keys and replace one, then check that A is still listed. It should then replace the other and check that A is gone. It should check that swapping a photo in a single element keeps the count at one. It should also check that running the per-page default pass on a "006" element with no matching photo, after a pass that found one, drops that photo id. Finally, `clear()` followed by a bind should leave exactly one id.

@@ -29,6 +29,7 @@
 import com.calnovia.iwherego.footprint.common.photo.PhotoUrlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +44,14 @@
      */
     private HashMap<String, PagesParam> keyToParamMap = new HashMap<>();
     /**
-     * A photo id maps only to the last key it was bound to.
-     */
-    private HashMap<String, String> photoIdToKeyMap = new HashMap<>();
+     * Every element key a photo is currently shown in. A photo id stays listed while at least one
+     * element still holds it and is dropped once its last element gets another photo or none.
+     */
+    private HashMap<String, Set<String>> photoIdToKeyMap = new HashMap<>();
+    /**
+     * The photo id currently held by each photo element key; the reverse of photoIdToKeyMap.
+     */
+    private HashMap<String, String> keyToPhotoIdMap = new HashMap<>();
     /**
      * Keyed by track id, so a second track with the same id replaces the first.
      */
@@ -62,6 +68,7 @@
     public void clear() {
         keyToParamMap.clear();
         photoIdToKeyMap.clear();
+        keyToPhotoIdMap.clear();
         submitTrackHashMap.clear();
         MatrixInfoUtil.getInstance().clear();
     }
@@ -93,9 +100,9 @@
     public void putPhotoUrl(String photoId, String pageCode, String elementId, String url) {
         L.d("置入照片参数:" + photoId + "-" + pageCode + "-" + elementId + ":" + url);
         String key = generateKey(pageCode, elementId);
-        // Same as put except that the photo id is also indexed, so getPhotoIds can find this
-        // element later.
-        photoIdToKeyMap.put(photoId, key);
+        // Same as put except that the photo is also bound to this element, replacing whatever
+        // photo it held before, so getPhotoIds only lists photos still in use.
+        bindPhotoToKey(photoId, pageCode, elementId);
         PagesParam pagesParam = keyToParamMap.get(key);
         if (pagesParam == null) {
             pagesParam = new PagesParam(pageCode, elementId);
@@ -119,10 +126,38 @@
     }
 
     /**
-     * Only indexes the photo; the caller stores the element content separately.
+     * Only indexes the photo; the caller stores the element content separately. The element's
+     * previous photo is released first, and the photo keeps any other elements it is already
+     * shown in.
      */
     private void bindPhotoToKey(String photoId, String pageCode, String elementId) {
-        photoIdToKeyMap.put(photoId, generateKey(pageCode, elementId));
+        String key = generateKey(pageCode, elementId);
+        releasePhotoOfKey(key);
+        Set<String> keys = photoIdToKeyMap.get(photoId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            photoIdToKeyMap.put(photoId, keys);
+        }
+        keys.add(key);
+        keyToPhotoIdMap.put(key, photoId);
+    }
+
+    /**
+     * Detaches the photo currently bound to the key, if any; the photo id leaves getPhotoIds once
+     * no element holds it any more. The element content itself is left untouched.
+     */
+    private void releasePhotoOfKey(String key) {
+        if (!keyToPhotoIdMap.containsKey(key)) {
+            return;
+        }
+        String photoId = keyToPhotoIdMap.remove(key);
+        Set<String> keys = photoIdToKeyMap.get(photoId);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                photoIdToKeyMap.remove(photoId);
+            }
+        }
     }
 
     /**
@@ -307,7 +342,8 @@
             Set<Element> elements = catalogData.keySet();
             // Each catalog element yields two entries: its photo-title element gets the node's
             // title, and the element itself gets the first photo's URL, indexed by that photo id;
-            // a node without photos gets no image entry.
+            // a node without photos gets no image entry, and any photo the element held before is
+            // released.
             for (Element element : elements) {
                 FootprintNode footprintNode = catalogData.get(element);
                 String defaultElementValue = footprintNode.getDataNodeTitle();
@@ -316,6 +352,8 @@
                 if (!ParamChecker.isEmpty(dataPhotos)) {
                     Photo photo = dataPhotos.get(0);
                     getInstance().putPhotoUrl(photo.getPhotoId(), pageData.getPageCode(), element.getId(), PhotoUrlUtil.getPhotoUrl(photo));
+                } else {
+                    getInstance().releasePhotoOfKey(generateKey(pageData.getPageCode(), element.getId()));
                 }
             }
         }
@@ -343,6 +381,10 @@
                             defaultValue = PhotoUrlUtil.getPhotoUrl(elementPhoto);
                             getInstance().bindPhotoToKey(elementPhoto.getPhotoId(), pageCode, element.getId());
                             getInstance().put(pageCode, element.getPhotoTitle().getId(), PhotoUrlUtil.getPhotoInfo(elementPhoto));
+                        } else {
+                            // No matching photo: an earlier default pass may have bound one to
+                            // this element, and it must not be counted any more.
+                            getInstance().releasePhotoOfKey(generateKey(pageCode, element.getId()));
                         }
                         break;
                     //            007	地图
